Several loops in the crash file manager hide how far they run. The loop that zeroes a file counts blocks by hand and singles out the last one. The byte-copy and line-read loops spin forever and break from the middle. Start-up counting walks the same listing three times. Trimming the cache visits every index only to skip the first twenty, and the attempt cap on placeholder upkeep sits at the foot of its loop. Make each loop's range and stopping point plain where it begins. File sizes, counts, deletions, order and log texts must stay exactly as they are.

The common fault in these places is that the loop header does not say when the loop stops. One has to read the body, find a break or an inner condition, and put the real bound together from the pieces. This code overwrites files, deletes files and decides whether cleanup runs, so a misread bound is an easy way to introduce a real mistake later. I want the same behaviour with the bound stated up front.

The zeroing loop is the worst case. It turns the file length into a block count using a quotient, a remainder test and a fixed 128, then walks a counter up to that count and compares it with the last block to decide whether to write a short one. The 131072 threshold appears twice and the remainder is computed three times. All of that expresses one simple rule: write zeros for the file's length, but never fewer than 131072 bytes.

So I hold the number of bytes still to write, starting from the larger of the length and 131072, and write chunks of at most one buffer until nothing is left. The 128-block case falls out by itself, since 128 times 1024 is 131072, and the short final write is just the last minimum. The alternative is to keep the block counter and only turn the while into a for, but that leaves the special case for the last block, which is the part that is hard to check.

Take a file of 200000 bytes. Today the block count is 195 plus one for the remainder, so 196; blocks 1 to 195 write 1024 bytes each and block 196 writes 320, for 200000 in total. With a remaining count, 195 passes write 1024 bytes, leaving 320, and one more pass writes those. For a file of 50000 bytes, the present code picks 128 full blocks, or 131072 bytes; the new code starts at 131072 and also makes 128 full writes.

The boundary deserves care. At exactly 131072 bytes both forms write 128 full buffers. At 131073 the present code gets 129 blocks with a last write of one byte, and the new one makes 128 full writes and then one of a single byte. An empty file grows to 131072 bytes either way. The length is still read before the stream is opened with append set to false, which matters because opening truncates the file; reading it afterwards would always give the minimum size.

The copy loop and the line-reading loop share a pattern: an endless while, a read, a test and a break. Putting the read in the condition is the usual Java form for both. I keep the copy loop's test as greater than zero rather than switching to a comparison with -1, because the present break fires on zero as well, and I have no reason to alter that. In the text reader, an empty line is a non-null string, so it still appends a newline and only a null ends the loop. A three-line text with a blank middle line therefore produces the same buffer contents as before.

The start-up code goes over one listing three times, each time with its own length variable, index and name variable. The three tests cannot both match a single name: one wants the apm_crash_ prefix, the others want placeholder_, and those two differ in whether the name ends in .clean.crash or .dirty.crash. That makes a single pass with an else-if chain safe. A listing with three crash files, four clean placeholders, one dirty placeholder and one unrelated file gives 3, 4 and 1 under both forms, and the unrelated file still counts for nothing. The log line and the thresholds that follow read the same three variables, so I keep their names.

I considered a small helper that counts names by prefix and suffix. The crash count accepts two suffixes, so the helper would need either two calls or a looser signature, and it would still walk the listing once per call. One loop with three branches is shorter and shows at a glance that the categories are separate.

The cache trimming loop starts at the last index and runs down to zero, but deletes only when the index is at least 20, and a size check wraps the whole thing. Moving 20 into the loop condition makes both inner tests unnecessary. With 23 files, the indices deleted are 22, 21 and 20, in that order, under either form. With 20 files the loop starts at 19 and never runs, which is just what the outer check ensures now. Walking downward still matters, because the list is probably ordered newest first, so I do not turn it into an ascending loop.

The placeholder loop says it runs while there are fewer than ten clean files, yet it also stops after a number of attempts that only appears at the bottom. The counter starts at 0 and the break fires once it exceeds 20 after the increment, so at most 21 passes run. Adding a test that the counter is at most 20 to the header allows the values 0 through 20, again 21 passes, and leaves the counter at 21 when every attempt fails. I keep the counter declared outside the loop, since the comment after it says the listings are refreshed only when the loop ran, and that decision probably depends on it. The comment about the cap moves up to sit beside the condition it explains.

None of this touches a signature. The placeholder upkeep is triggered from a timer task and another runnable, readFile is called on the shared instance, and the cache cleaner calls clearExceedQuantityFiles; all of them keep getting what they get today. No new imports are needed, as Math is always available.

Tests should pin the edges rather than the typical cases: zeroed sizes for inputs of 0, 131072, 131073 and 200000 bytes, with every byte zero; a copied file whose size is an exact multiple of 1024; a text with a blank line in the middle; cache directories holding 20 and 21 files; a mixed listing for the start-up counts; and a directory where cleaning always fails, to confirm that the upkeep gives up after 21 attempts.

@@ -82,23 +82,16 @@
             byte[] buffer = new byte[1024];
             Arrays.fill(buffer, (byte) 0);
             long length = file.length();
-            // Files up to 131072 bytes are padded to exactly 128 blocks of 1024; larger files get
-            // ceil(length/1024) blocks, so their size is kept. Example: 200000 bytes is 195 full
-            // blocks plus a 320-byte remainder, so 196 blocks.
-            long blockCount = length > 131072 ? (length / 1024) + (length % 1024 != 0 ? 1 : 0) : 128;
+            // Files up to 131072 bytes are padded to exactly that size; larger files keep their
+            // own length. Example: 200000 bytes is written as 195 full chunks of 1024 and a final
+            // one of 320.
+            long remaining = Math.max(length, 131072);
             // append=false truncates the file before the zero blocks are written.
             fileOutputStream = new FileOutputStream(file.getAbsoluteFile(), false);
-            int blockIndex = 0;
-            while (((long) blockIndex) < blockCount) {
-                blockIndex++;
-                // Only the final block of a file over 131072 bytes whose length is not a multiple
-                // of 1024 is written short; in the 200000-byte example that is block 196, at 320
-                // bytes.
-                if (((long) blockIndex) != blockCount || length <= 131072 || length % 1024 == 0) {
-                    fileOutputStream.write(buffer);
-                } else {
-                    fileOutputStream.write(buffer, 0, (int) (length % 1024));
-                }
+            while (remaining > 0) {
+                int count = (int) Math.min(buffer.length, remaining);
+                fileOutputStream.write(buffer, 0, count);
+                remaining -= count;
             }
             fileOutputStream.flush();
             Locale locale = Locale.US;
@@ -271,11 +264,8 @@
                  FileOutputStream fileOutputStream = new FileOutputStream(target)) {
                 byte[] buffer = new byte[1024];
                 // Copies in 1 KiB chunks until read signals end of stream with -1.
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
+                int read;
+                while ((read = fileInputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, read);
                 }
             } catch (Exception e) {
@@ -361,30 +351,17 @@
                     if (listFiles == null) {
                         return;
                     }
-                    int length = listFiles.length;
-                    int i = 0;
                     int javaCrashCount = 0;
-                    while (i < length) {
-                        String name = listFiles[i].getName();
+                    int cleanCount = 0;
+                    int dirtyCount = 0;
+                    for (File child : listFiles) {
+                        String name = child.getName();
                         // Counts both .java.crash and .native.crash files.
                         if (name.startsWith("apm_crash_") && (name.endsWith(".java.crash") || name.endsWith(".native.crash"))) {
                             javaCrashCount++;
-                        }
-                        i++;
-                    }
-                    int length2 = listFiles.length;
-                    int cleanCount = 0;
-                    for (int j = 0; j < length2; j++) {
-                        String name2 = listFiles[j].getName();
-                        if (name2.startsWith("placeholder_") && name2.endsWith(".clean.crash")) {
+                        } else if (name.startsWith("placeholder_") && name.endsWith(".clean.crash")) {
                             cleanCount++;
-                        }
-                    }
-                    int length3 = listFiles.length;
-                    int dirtyCount = 0;
-                    for (int k = 0; k < length3; k++) {
-                        String name3 = listFiles[k].getName();
-                        if (name3.startsWith("placeholder_") && name3.endsWith(".dirty.crash")) {
+                        } else if (name.startsWith("placeholder_") && name.endsWith(".dirty.crash")) {
                             dirtyCount++;
                         }
                     }
@@ -424,11 +401,8 @@
         try (FileInputStream fileInputStream = new FileInputStream(file);
              InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
              BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
                 stringBuffer.append(readLine);
                 stringBuffer.append("\n");
             }
@@ -490,12 +464,8 @@
         try {
             List<File> files = getSortedFiles(this.cachePath);
             LOG.info("cache file count before clearExceedTimeFile is: " + files.size());
-            if (files.size() > 20) {
-                for (int size = files.size() - 1; size >= 0; size--) {
-                    if (size >= 20) {
-                        files.get(size).delete();
-                    }
-                }
+            for (int index = files.size() - 1; index >= 20; index--) {
+                files.get(index).delete();
             }
         } catch (Exception e) {
             ExceptionLogHelper.logException(e, ExceptionLogHelper.newStringBuilder("clear exceed quantity files failed. Cause: "), LOG);
@@ -565,8 +535,9 @@
         int length = listFiles.length;
         int length2 = listFiles2.length;
         int i = 0;
-        // Keep 10 clean place holders, turning dirty ones into clean ones first
-        while (length < 10) {
+        // Keep 10 clean place holders, turning dirty ones into clean ones first. The bound on i
+        // caps the loop at 21 attempts so repeated failures cannot keep it running.
+        while (length < 10 && i <= 20) {
             // Dirty files are taken from the end of the array, and each one is used up whether or
             // not cleaning succeeds.
             if (length2 > 0) {
@@ -592,10 +563,6 @@
                 }
             }
             i++;
-            // Caps the loop at 21 attempts so repeated failures cannot keep it running.
-            if (i > 20) {
-                break;
-            }
         }
         // Listings are refreshed only when the loop ran, because its renames and new files left
         // the earlier arrays stale.
